Upgrading the app's database throws away everything stored in it. When the version goes up, every table built from the classes in UtilConfig.classes is dropped and comes back empty, even if the class behind it has not changed or has only gained a field.

Rows in those tables should survive an upgrade. Each row should keep its _id and the value of every column that still exists under the same name, and the table layout should match a fresh install. If an upgrade fails, the stored rows must remain. The message table may still start empty, as it does today.

onUpgrade is the only place where this helper meets a database that already holds data, and it treats that data as disposable. It executes MessageColumn.deleteTable(), then runs DROP TABLE IF EXISTS for each class in UtilConfig.classes, and afterwards calls onCreate to build everything again. The header comment says as much: stored rows are lost. Nothing in the loop asks whether a table's class has changed, so raising the version for the sake of one new field empties every table.

The drops do have a purpose. The tables come from reflection over class fields, so after a field is added or removed the old table no longer matches its class. Dropping guarantees a correct layout. I want to keep that guarantee and lose only the destruction of rows, which means the new table still has to be created from scratch while the old one stays around long enough to be read.

So I rename instead of dropping. Each existing class table moves to its own name plus a suffix, onCreate builds the new set, and then the rows are copied across and the renamed table is dropped. The alternative that suggests itself is to leave the table in place and add missing columns with ALTER TABLE. That would leave columns of deleted fields behind, keep the old declared type when a field changes type, and put new columns last whatever the field order. An upgraded device would then differ from a fresh install, which makes later faults harder to reason about.

The copy uses only columns present on both sides. I read the column names of the new table and of the renamed one, and keep the names found in both, in the new table's order. The same list serves the INSERT and the SELECT, so values cannot slip into the wrong column when the order of fields changes. Since _id is an ordinary member of that list, rows keep their keys, and anything that refers to a row by _id stays right.

Take a class Parcel whose table has _id, id_d and title_d, with one row holding 1, 7 and "Lamp", and suppose the next version adds a double field weight_d. Under the present lines the loop executes DROP TABLE IF EXISTS Parcel, and the rebuilt table has no rows. Under the new lines the table becomes Parcel_old, a new Parcel is created, and, with fields in that order, the statement is INSERT INTO Parcel(_id,id_d,title_d) SELECT _id,id_d,title_d FROM Parcel_old. The row is still 1, 7, "Lamp", and weight_d takes whatever default its column has, which is probably NULL for a double.

Now suppose title_d is removed instead. The shared list is _id,id_d, so the row survives as 1 and 7 and the title goes away with Parcel_old. A renamed field behaves as one removal and one addition: its old value is not carried over. I accept that, because field names alone cannot tell a rename from two unrelated changes, and guessing would be worse than starting at the default.

A class can also be new in UtilConfig.classes, with no table in the old database. DROP TABLE IF EXISTS tolerates that, but ALTER TABLE would throw, so the rename is guarded by a lookup in sqlite_master. SQLite treats table names without regard to case, and the drop does too, so the lookup compares with COLLATE NOCASE. Without that, a class whose name changed only in capitalisation would look absent and its old table would stay in the way. The copy step uses the same lookup on the suffixed name and simply returns when there is nothing to carry over. If the two tables share no column at all, the INSERT is skipped and only the drop runs.

Failure handling matters more once rows are worth keeping. At present the drops finish in their own transaction, and onCreate runs after it. With renamed tables that split would be dangerous, as a failure in between could leave the data stranded under the suffixed names. I therefore move the onCreate call inside the transaction, between the renames and the copying. The existing comment says it must run after the drops commit, but SQLite sees its own uncommitted changes, so the plain CREATE TABLE for the message table only needs the drop to have been executed earlier. The comment has to be reworded accordingly.

onCreate probably opens a transaction of its own and deals with its own exceptions. That nests safely on Android: an inner transaction that ends without being marked successful makes the outer one roll back, even if the outer one is marked successful later. An exception while copying reaches the existing catch before setTransactionSuccessful, with the same result. Either way the renames are undone and the old tables are back with their rows.

The message table stays outside this. Its layout belongs to MessageColumn, which gives this method a delete statement and no table name or column list to work with. Keeping messages would mean either hard-coding that name here or widening MessageColumn, and neither belongs in this change. The header comment should say plainly which tables keep their rows and which one starts empty, since it currently claims that everything is lost.

The version stays at 9, because no layout changes. A database already at 9 is not touched; the new path runs for devices coming from an older version and for every later increase. MessageDbHelper, MessageProvider and MessageBoxActivity construct the helper with just a context, and that constructor is unchanged, so they need no adjustment.

A test should open a database at an older version with a populated class table, run the upgrade, and check that _id and the shared columns are intact, that a new column exists and that no suffixed table remains. Further cases worth pinning down are a class without an old table, a class that lost a field, and an upgrade forced to fail midway, after which the original rows must still be readable under the original name. One assertion should confirm that the message table exists and is empty after a successful upgrade.

@@ -1,23 +1,30 @@
 /*
  * Creates the app's own SQLite database at version 9: the message table from MessageColumn plus
  * one table per class in UtilConfig.classes, each built by reflecting over that class's fields.
- * Any version change drops all these tables and rebuilds them empty, so stored rows are lost.
+ * An upgrade rebuilds all these tables. The class tables keep their rows, with the values of every
+ * column that exists both before and after; the message table starts empty again.
  */
 package cn.weldetro.courier.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.weldetro.common.modules.logging.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "rrkd_courier.db";
 
     private static final String TAG =DbOpenHelper.class.getSimpleName();
+
+    // Appended to a class table's name while an upgrade copies its rows into the new table.
+    private static final String OLD_SUFFIX = "_old";
 
     public DbOpenHelper(Context context) {
         super(context, DB_NAME, null, 9);
@@ -115,16 +122,72 @@
 
             db.execSQL(MessageColumn.deleteTable());
             for (Class cla : UtilConfig.classes) {
-                db.execSQL("DROP TABLE IF EXISTS " + cla.getSimpleName());
+                String table = cla.getSimpleName();
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                }
+            }
+
+            // Runs after the drop and the renames, since its plain CREATE TABLE for the message
+            // table needs that table gone and the class tables need their names free. It shares
+            // this transaction, so a failure anywhere brings the old tables back.
+            onCreate(db);
+
+            for (Class cla : UtilConfig.classes) {
+                copyOldRows(db, cla.getSimpleName());
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
         }
         db.endTransaction();
-        // Runs after the drops commit, since its plain CREATE TABLE for the message table needs
-        // that table gone.
-        onCreate(db);
+    }
+
+    // Moves the rows of a renamed table into its new version, then drops the renamed one. Only
+    // columns found in both are copied; new columns are left at their defaults.
+    private void copyOldRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        // SQLite table names ignore case, so the lookup has to as well.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
     }
 
 }
